Stored body defaults for an OpenAPI tool lose their types when they are turned into the preset value of the "data" parameter. Only a quoted default is clearly meant as text, yet every default becomes a JSON string. An unquoted 5 on a field declared integer becomes "5", and an unquoted [1,2] on an array field becomes the text "[1,2]". The API then receives wrongly typed fields whenever the preset is used. Unquoted defaults should follow the type each field of "data" declares in the OpenAPI metadata. Quoted defaults should stay text, and defaults with no declared field should keep today's string form.

When buildOperation meets a top-level request parameter named "data", it sets that parameter's constant value from the stored body defaults of the API record. getOpenApiInputDefaultValue reads every row of bodyentryentity. It strips one pair of surrounding double quotes from param_default_value and collects the result in a Map<String, String>. buildOperation copies that map into a JSONObject and serialises it. Every value therefore ends up as a JSON string, however it was written.

The quote stripping shows the convention behind those rows. A default written as "\"A001\"" is a JSON string literal, and the code already turns it into plain A001. A default written without quotes, such as 5, true or [{"id":1}], reads like a JSON literal of another kind. Today it gets the same treatment as quoted text: a body row "qty" with stored default 5 gives a data constant of {"qty":"5"}. A row "lines" with default [{"id":1}] gives {"lines":"[{\"id\":1}]"}, a string holding escaped JSON. At exec time buildRequestData does parse the "data" text back into a structure, because it is an object. The fields inside keep whatever type the constant gave them, though. The API receives qty as a string and lines as a string instead of an array. Only top-level inputs are typed by convertValueByType, so nothing later repairs the nested ones.

The information needed to type these values is already at hand in buildOperation. buildParamStructure turns the request metadata into a schema-like JSONObject. When "data" has children, their schemas sit under its "properties", or under "items.properties" when "data" is an array. The file already turns such a schema into a ParamDefinition through JsonSchemaToParamDefinitionConverter.fromJsonSchema and reads its ParamType. It also has convertValueByType, which handles INTEGER, FLOAT, BOOLEAN, ARRAY and OBJECT, and falls back to the original text on any parse failure. Reusing both means an unquoted default gets the same conversion that convertValueByType gives a top-level non-JSON input of the same declared type in buildRequestData. That consistency is the main reason I prefer this route.

One alternative would be to guess the type from the text alone, by trying JSON.parse on every unquoted default. fastjson is lenient, though. A bare word like abc, or a code such as 001, could come back as something unexpected or lose its leading zeros. A default meant as text would then change shape only because it looks numeric. Following the declared field type keeps the decision with the API metadata, which is where the type really lives. A second alternative would be to type the values later, inside buildRequestData. That function only sees the top-level ParamDefinition list, though, and would need to walk nested schemas. Fixing the constant where it is built is narrower.

So I reorder buildOperation. The defaults are loaded inside the request-parameter block, after buildParamStructure has run. A small helper reads the field schemas of "data" from either properties or items.properties, and returns null when "data" is absent or has no children. getOpenApiInputDefaultValue takes that schema as a second argument and now returns Map<String, Object>. It is private and used only here, so no caller outside the class is affected. The defaults only ever feed the "data" constant, so loading them only when request parameters exist changes nothing visible. Without request parameters there is no "data" parameter to preset. The comment that says "{}" is used when no defaults are stored moves along with the code and stays true.

Inside getOpenApiInputDefaultValue, a quoted default is stripped and stored as a string, whatever the declared type. The quotes are an explicit statement that the value is text. Keeping that rule also leaves today's documented example unchanged: "number" with "\"A001\"" still gives {"number":"A001"}. An unquoted default goes to a second helper. That helper looks up the field schema by the row's paramname, builds a ParamType from it, and runs convertValueByType.

Several edge cases matter. If no schema for "data" exists, or the row's name has no matching field, the text is kept as is, which is the current behaviour. A blank default is kept as text without conversion. Otherwise an integer or float field would log a conversion warning for every empty cell and still return the same empty string. A type that convertValueByType does not handle, such as STRING or anything else the converter yields, also returns the text unchanged. A parse failure, such as "abc" on an integer field or "3000000000", which exceeds int range, logs the existing warning and keeps the text. The API then sees what it sees today, not a broken value.

Rows missing a name or a default are still skipped, and the last row for a repeated name still wins. I keep those rules but express them as an early continue, so the quote check no longer needs its own null test. The original condition tested defaultValue for null before startsWith. After the continue, defaultValue is known to be non-null, so the simpler condition is equivalent.

Under the new lines, the earlier examples change as follows. A body row "qty" with stored default 5 sits on a field whose metadata type is integer, which fromJsonSchema probably maps to INTEGER. The data constant becomes {"qty":5} instead of {"qty":"5"}. A row "lines" with default [{"id":1}] on a field declared as an array becomes {"lines":[{"id":1}]}. A row "remark" with "\"5\"" stays {"remark":"5"}, because of its quotes. A row "code" with 001 on a field declared string also stays "001".

FLOAT values come back as Float from convertValueByType. A default like 12.5 therefore serialises as 12.5, and that matches how a top-level float input is already sent. I do not widen the number handling here. Changing convertValueByType would alter how ordinary inputs are typed at exec time, which is outside this task.

The mapping from the metadata's type names to ParamType lives in the converter, and I rely on it as buildOperation already does for top-level parameters. The nested schemas produced by buildParamStructure have the same shape as the top-level ones the converter already receives: type, description, and items or properties. Passing a nested field schema to fromJsonSchema is therefore the same kind of call. Whether every type name the platform emits maps to a ParamType is probably handled by that converter's defaults. Anything it does not recognise simply stays text under the new code.

I also update the comments that describe this behaviour. The class header says the "data" preset comes from stored body defaults; it should now say the defaults are typed by the declared fields of "data". The buildOperation javadoc says each call loads the body defaults; that now happens only when request parameters exist. The example next to the constant assignment gains an unquoted integer case. The javadoc of getOpenApiInputDefaultValue documents the new parameter and the typed values.

A test should pin down four things. First, a quoted default on an integer field stays a string. Second, an unquoted default on an integer field becomes a number in the data constant. Third, an unquoted JSON array default on an array field becomes an array. Fourth, a default whose name has no declared field, or whose text fails to parse, is kept as the original text. A case where "data" is itself an array with item properties would confirm that the items path is read. A case with no request parameters would confirm that the operation still builds without a "data" constant.

@@ -5,7 +5,8 @@
  * from the configTag, and buildOperation turns each entry into an OpenApiToolOperation. Its input
  * and output parameters come from the OpenAPI metadata through the recursive buildParamStructure,
  * with request headers marked paramWay "header" and a "data" parameter preset from stored body
- * defaults. exec turns the operationId back into a numeric API id and splits the input values into
+ * defaults, typed by the declared fields of "data". exec turns the operationId back into a numeric
+ * API id and splits the input values into
  * headers and body. It then fills missing headers from their examples, invokes the API through
  * OpenApiSdkUtil and maps the outcome to a BaseResult.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Needs a numeric openApiId in the entry, or Long.valueOf throws NumberFormatException. Each
-     * call also loads the OpenAPI metadata and the body defaults for that id.
+     * call also loads the OpenAPI metadata and, when the API declares request parameters, the body
+     * defaults for that id.
      */
     private ToolOperation buildOperation(Map<String, Object> api) {
         // 创建基本 ToolOperation 对象
@@ -258,18 +260,19 @@
             }
         }
 
-        // 构建默认值
-        Map<String, String> inputDefaultValue = getOpenApiInputDefaultValue(openApiId);
-        // Stays empty when there are no stored defaults, so a "data" parameter then gets "{}" as
-        // its constant value.
-        JSONObject inputDefaultValueJson = new JSONObject();
-        if(inputDefaultValue != null && !inputDefaultValue.isEmpty()){
-            inputDefaultValueJson.putAll(inputDefaultValue);
-        }
         // 处理请求参数
         List<CosmicOpenAPIParam> params = openApi.getRequest();
         if(params != null && !params.isEmpty()){
             JSONObject inputParams = buildParamStructure(params);
+            // 构建默认值
+            // Defaults are typed by the declared fields of "data", so they are loaded only once the
+            // request structure is known. Stays empty when there are no stored defaults, so a
+            // "data" parameter then gets "{}" as its constant value.
+            Map<String, Object> inputDefaultValue = getOpenApiInputDefaultValue(openApiId, resolveDataProperties(inputParams));
+            JSONObject inputDefaultValueJson = new JSONObject();
+            if(inputDefaultValue != null && !inputDefaultValue.isEmpty()){
+                inputDefaultValueJson.putAll(inputDefaultValue);
+            }
             // Top-level request parameters become one input each; nested children stay inside
             // their parent's schema as properties.
             for (Map.Entry<String, Object> param: inputParams.entrySet()){
@@ -282,7 +285,8 @@
                 // 设置data参数的默认值
                 if ("data".equals(def.getName())) {
                     // Example: a body entry named "number" with stored default "\"A001\"" gives a
-                    // data constant of {"number":"A001"}.
+                    // data constant of {"number":"A001"}, while an entry "qty" declared as an
+                    // integer field of data with stored default 5 gives {"qty":5}, not {"qty":"5"}.
                     def.setConstantValue(inputDefaultValueJson.toString());  // 设置默认常量值
                 }
                 ParamDefinitionWrapper wrapper = new ParamDefinitionWrapper(def);
@@ -312,11 +316,12 @@
      * 获取OpenAPI输入参数的默认值
      *
      * @param openApiId OpenAPI ID
-     * @return 默认值对象，key - paramname(参数名称)，value - param_default_value(参数默认值)
-     */
-    private Map<String,String> getOpenApiInputDefaultValue(Long openApiId){
+     * @param dataProperties data参数声明的字段结构，key - 字段名称，value - 字段描述对象，可为null
+     * @return 默认值对象，key - paramname(参数名称)，value - param_default_value(参数默认值，未加引号时按声明类型转换)
+     */
+    private Map<String,Object> getOpenApiInputDefaultValue(Long openApiId, JSONObject dataProperties){
         // Returns null when the record is not cached or has no body entries; otherwise a map from
-        // parameter name to its default text.
+        // parameter name to its default, typed by the declared field of "data" where one exists.
         DynamicObject apiDo = BusinessDataServiceHelper.loadSingleFromCache(openApiId, "openapi_apilist");
         if(apiDo == null){
             return null;
@@ -325,19 +330,22 @@
         if(bodyEntry == null || bodyEntry.isEmpty()){
             return null;
         }
-        Map<String,String> defaultValueMap = new HashMap<>();
+        Map<String,Object> defaultValueMap = new HashMap<>();
         for(DynamicObject body: bodyEntry){
             String paramName = body.getString("paramname");
             String defaultValue = body.getString("param_default_value");
-            // Strips one pair of surrounding double quotes. For example, "\"abc\"" becomes "abc".
-            // A lone quote character is left unchanged, because its length is 1.
-            if(defaultValue != null && defaultValue.startsWith("\"") && defaultValue.endsWith("\"") && defaultValue.length() >= 2){
-                defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
-            }
             // Rows missing a name or a default are skipped; for a repeated name, the last row
             // wins.
-            if(paramName != null && defaultValue != null){
-                defaultValueMap.put(paramName, defaultValue);
+            if(paramName == null || defaultValue == null){
+                continue;
+            }
+            // Strips one pair of surrounding double quotes. For example, "\"abc\"" becomes "abc".
+            // A lone quote character is left unchanged, because its length is 1. A quoted default
+            // is explicit text and stays a string whatever the declared type.
+            if(defaultValue.startsWith("\"") && defaultValue.endsWith("\"") && defaultValue.length() >= 2){
+                defaultValueMap.put(paramName, defaultValue.substring(1, defaultValue.length() - 1));
+            }else{
+                defaultValueMap.put(paramName, typeDefaultValue(paramName, defaultValue, dataProperties));
             }
         }
         return defaultValueMap;
@@ -425,6 +433,48 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 获取data参数声明的字段结构
+     * @param inputParams buildParamStructure 构建的请求参数结构
+     * @return data的字段描述对象；data为数组时取items中的字段；未声明时返回null
+     */
+    private JSONObject resolveDataProperties(JSONObject inputParams) {
+        JSONObject dataJson = inputParams.getJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        JSONObject properties = dataJson.getJSONObject("properties");
+        if (properties == null) {
+            JSONObject items = dataJson.getJSONObject("items");
+            if (items != null) {
+                properties = items.getJSONObject("properties");
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 按data中声明的字段类型转换未加引号的默认值
+     * @param paramName 字段名称
+     * @param defaultValue 未加引号的默认值文本
+     * @param dataProperties data参数声明的字段结构，可为null
+     * @return 转换后的值，无法确定类型或转换失败时返回原始文本
+     */
+    private Object typeDefaultValue(String paramName, String defaultValue, JSONObject dataProperties) {
+        // Text without a declared field, blank text and text of an unhandled type stay strings.
+        // Example: "5" for a field declared integer becomes 5, and "[1,2]" for an array field
+        // becomes a JSON array.
+        if (dataProperties == null || defaultValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        JSONObject fieldSchema = dataProperties.getJSONObject(paramName);
+        if (fieldSchema == null) {
+            return defaultValue;
+        }
+        ParamType paramType = JsonSchemaToParamDefinitionConverter.fromJsonSchema(fieldSchema, paramName).getType();
+        return convertValueByType(defaultValue, paramType);
     }
 
     /**
